The open interest sub-chart mishandles missing values. A value of 0 means no open interest is known, and the label already shows "--" for it. The line, however, still dives to 0 whenever a valued point is followed by a missing one. Missing points also take part in the child area's value range, so any gap in the visible window pulls the minimum to 0 and squashes the real line against the top. Missing points should be treated as gaps everywhere, so the line and its scale reflect only actual data.

The renderer treats 0 as "no open interest" consistently in exactly one place. drawLabel checks getOpenInterest() != 0 and prints "label: --" otherwise. The other two jobs of the renderer, drawing segments and reporting the value range, honour that meaning only partly or not at all, and use 0 as if it were a real reading.

In drawIndicator only the previous point is checked. A segment from a nonzero lastPoint into a zero curPoint is still drawn, and it ends at value 0. The comment above the condition admits this. The segment after it, starting from the zero point, is skipped. The visible result is a one-sided spike: the line drops to the floor at every gap and then disappears. It does not come back up, but the drop itself is drawn as if open interest had collapsed to nothing, which is the wrong message for missing data. Also, lastPoint is annotated @Nullable yet is dereferenced directly. For the first point of a series the view probably passes null, and that would throw.

getMaxValue and getMinValue both return point.getOpenInterest() unconditionally. The view probably folds these with max and min across the visible points. A missing point therefore contributes 0 to both, and as soon as one gap is on screen the child area's minimum becomes 0. Open interest values are usually large and close together, so the real line gets compressed into a thin band at the top of the area, and the axis spans a range that no real value occupies.

Take the visible points 120, 0, 130. Today the first segment is drawn from 120 down to 0. The second segment starts at 0 and is skipped. The range comes out as 0 to 130. With the change, neither segment is drawn, because each one has a missing end. The two real values stand as isolated points with no connecting line, and the range is 120 to 130. For a run with no gaps, such as 120, 125, 130, nothing differs: both segments are drawn and the range is 120 to 130 as before.

I put the meaning of "missing" in one private static helper, hasOpenInterest. It returns true only for a non-null point with a nonzero value. The label, the segment test and both range methods use it, so the four places cannot drift apart again. Folding null into the same check also covers the @Nullable lastPoint. It costs nothing for the label, where a null item now shows "--" instead of throwing.

In drawIndicator I return early unless both ends carry a value, and then draw the two strokes as before: barPaint first, linePaint on top. I considered bridging gaps by drawing straight from the last valued point to the next one. The renderer only ever sees two consecutive points, though, so that would need state kept between calls, and it depends on the view's iteration order. A gap is also the honest picture of missing data. I also considered drawing a segment from a missing point at the valued point's height, but that invents a value too.

For the range, a missing point has to report something that cannot move the result. For the maximum I return -Float.MAX_VALUE, and for the minimum Float.MAX_VALUE. Whatever the accumulated bounds are, max and min against these leave them unchanged. Returning the neighbour's value is not possible for the same reason as above. Returning NaN would poison Math.max and Math.min. Still to check: the view probably starts its child bounds from extreme values and combines with plain max and min. If it did something else, for example summed values, these sentinels would be wrong.

The edge case that needs attention is a visible window where every point is missing. Today the range collapses to 0 to 0. With the change, the bounds stay wherever the view's accumulation started. Nothing is drawn in that case, since every segment is skipped and the label shows "--". Still, I want to confirm how the view scales and labels an untouched range before relying on it. A window with a single valued point gives min equal to max, which is the same degenerate case the view already meets with a flat line today.

The class comment at the top describes the renderer's behaviour. It now has to say that 0 is a missing value: the label shows "--", no segment touches such a point, and it stays out of the range. The comment in drawLabel gets the same wording. The comment inside drawIndicator currently documents the drop to 0, which becomes false, so I replace it with the new rule. The paint handling, colours, setLineWidth and the label layout stay as they are. Those are separate matters and this change is only about gaps.

Callers notice three things. Segments into a zero point disappear. The child area's scale ignores zero points. A null item in drawLabel no longer throws. The public methods keep their names and signatures, and childDrawId and the formatter are untouched.

A test should pin down several cases. getMaxValue and getMinValue return the value itself for nonzero points and the two sentinels for zero points. For 120, 0, 130, drawIndicator makes no drawChildLine call for either pair, and for 120, 125 it makes exactly two calls, barPaint and then linePaint, with 120 and 125. drawIndicator with a null lastPoint draws nothing and does not throw. drawLabel prints "--" for a zero value and the formatted number otherwise. Folding the range methods over 120, 0, 130 should give 120 and 130.

@@ -1,5 +1,7 @@
 /*
  * Plots open interest as a line in child area 11 and shows the current value in the label.
+ * An open interest of 0 means the value is missing: the label shows "--", no segment is drawn
+ * to or from such a point, and it does not take part in the child area's value range.
  * drawIndicator strokes the same segment twice, first with barPaint and then with linePaint, so
  * linePaint ends up on top. Colours come from the night-mode flag at construction. setLineWidth
  * sets only linePaint's stroke.
@@ -33,9 +35,9 @@
         DensitySource marginSource = (DensitySource) view.getItem(position);
 
         String labelLine = "";
-        // An open interest of 0 shows "label:  --", and any other value is printed after the
-        // prefix in the view's text paint.
-        if (marginSource.getOpenInterest() != 0) {
+        // A missing open interest (0, or no item at all) shows "label:  --", and any other value
+        // is printed after the prefix in the view's text paint.
+        if (hasOpenInterest(marginSource)) {
             labelLine = openInterestLabel + ":  ";
             canvas.drawText(labelLine, x, y, view.getMaxMinPaint());
             float w0 = view.getTextPaint().measureText(labelLine);
@@ -51,12 +53,13 @@
 
     @Override
     public void drawIndicator(@Nullable DensitySource lastPoint, @NonNull DensitySource curPoint, float lastX, float curX, @NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position) {
-        // Only the previous point is checked. A segment from a nonzero point into a zero point is
-        // still drawn down to 0.
-        if (lastPoint.getOpenInterest() != 0) {
-            view.drawChildLine(canvas, barPaint,lastX, lastPoint.getOpenInterest(), curX, curPoint.getOpenInterest(), childDrawId);
-            view.drawChildLine(canvas, linePaint,lastX, lastPoint.getOpenInterest(), curX, curPoint.getOpenInterest(), childDrawId);
+        // A value of 0 means the open interest is missing, so a segment is drawn only when both
+        // ends carry a value. Otherwise the line would dive to 0 at every gap.
+        if (!hasOpenInterest(lastPoint) || !hasOpenInterest(curPoint)) {
+            return;
         }
+        view.drawChildLine(canvas, barPaint,lastX, lastPoint.getOpenInterest(), curX, curPoint.getOpenInterest(), childDrawId);
+        view.drawChildLine(canvas, linePaint,lastX, lastPoint.getOpenInterest(), curX, curPoint.getOpenInterest(), childDrawId);
     }
 
 
@@ -82,14 +85,30 @@
 
     }
 
+    /**
+     * Open interest of 0 marks a missing value. A null point is treated the same way, since the
+     * first segment of a series has no previous point.
+     */
+    private static boolean hasOpenInterest(@Nullable DensitySource point) {
+        return point != null && point.getOpenInterest() != 0;
+    }
+
     @Override
     public float getMaxValue(DensitySource point) {
-        // Max and min both return the single value, so each point adds one value to the range.
+        // Max and min both return the single value, so each valued point adds one value to the
+        // range. A missing point reports the lowest possible maximum so it never moves the range.
+        if (!hasOpenInterest(point)) {
+            return -Float.MAX_VALUE;
+        }
         return point.getOpenInterest();
     }
 
     @Override
     public float getMinValue(DensitySource point) {
+        // A missing point reports the highest possible minimum so it never pulls the range to 0.
+        if (!hasOpenInterest(point)) {
+            return Float.MAX_VALUE;
+        }
         return point.getOpenInterest();
     }
 
